The disconnect test only checks that the tree and current connection are cleared. It never checks that the server actions switch off, or that they come back on after Reconnect. A disconnected window could leave Disconnect and Search enabled and the tests would still pass.

j01 checks the menus only before any connection. Disconnect and Search directory must be disabled there, and Connect enabled, and it tests Disconnect and Search with two assertFalse calls on item(...).isEnabled(). j06 runs File > Disconnect and waits for the "Not connected" title. It asserts that the tree model and getCurrentConnection() are null, then reconnects and asserts that a tree model is back. Between them, nothing covers the state after a disconnect, which is the case most likely to go wrong. A window that clears its model but forgets to turn off Search would let the user open a search against no connection, and no test would notice.

I want one check for "server actions are on" or "off" that both tests share. The Disconnect/Search pair then means the same thing everywhere. I take the two j01 assertions into a static helper, assertServerActions(frame, on), which compares each item's isEnabled() with on through assertEquals. Connect stays as its own assertTrue in j01. I am not sure Connect stays enabled while connected, so putting it in the shared helper would assert something the program may not do. Reconnect is left out for the same reason: before the first connection there is probably nothing to reconnect to, so its state in j01 is not a safe claim.

In j01 the helper with on = false checks exactly what the two assertFalse lines checked, so nothing is loosened. In j06 I call it with false right after the null checks that follow the disconnect wait. I call it with true after the reconnect wait, the same way j04 asserts Search enabled after waiting on the connected title.

For example, after Disconnect a window that left Search enabled passes j06 today, because only the model and the connection are looked at. With the new check, assertEquals(false, true) fails on the Search item. After Reconnect, both items must read true. A window that reconnects but keeps Disconnect greyed out now fails as well.

@@ -77,9 +77,16 @@
 		// templates, which leaves six.
 		assertEquals(5, ((javax.swing.JMenu)item(frame, "Edit", "Add entry")).getMenuComponentCount());
 		// Before any connection, Disconnect and Search are off and only Connect is on.
-		assertFalse(item(frame, "File", "Disconnect").isEnabled());
-		assertFalse(item(frame, "View", "Search directory...").isEnabled());
+		assertServerActions(frame, false);
 		assertTrue(item(frame, "File", "Connect...").isEnabled());
+	}
+
+	/** Checks that Disconnect and Search are both on or both off, as the connection requires. */
+	static void assertServerActions(MainFrame frame, boolean on) throws Exception
+	{
+		// Both items act on the server, so they follow the connection together.
+		assertEquals(on, item(frame, "File", "Disconnect").isEnabled());
+		assertEquals(on, item(frame, "View", "Search directory...").isEnabled());
 	}
 
 	/** New, Edit, Copy, Rename and Delete in the Connections dialog, then a restart. */
@@ -277,9 +284,13 @@
 		// last connection again.
 		assertNull(one(frame, JTree.class).getModel());
 		assertNull(frame.getCurrentConnection());
+		// The server actions go off with the connection, as before any connection in j01.
+		assertServerActions(frame, false);
 		menu(frame, "File", "Reconnect");
 		waitFor(() -> frame.getTitle().endsWith("Connected to example"), "the reconnect");
 		assertNotNull(one(frame, JTree.class).getModel());
+		// Reconnect turns them on again.
+		assertServerActions(frame, true);
 	}
 
 	@Test
